The login result callback reacts to every status on its own, so a login the user has already cancelled can still come back. A failure reported after the cancel raises an error alert for an attempt the user abandoned, a late account switch prompts them, and a repeated cancel is counted twice. Once a login request has been reported as cancelled, later failure, switch and cancel statuses for that same request should have no effect: no alert, no dialog handling, no usage event. A late success must still go through, and a retry after an account switch must be reported normally.

The callback receives a status in onChanged and switches on it directly. Nothing carries over from one call to the next: the fields it holds are the parent, the request reference, the email and the password, and none of them says that the attempt has already ended. A cancel hands the progress dialog to LoginActivity.postProgressDialogRunnable and logs its event, and the callback then stands ready to treat the next status as if nothing had happened.

That matters because a cancel and the work it cancels are naturally in competition. The comment above the switch says that any thread may report a status, so a request can be cancelled while its failure is already on the way from elsewhere. Whether the manager ever suppresses such a trailing status still has to be checked, but this class gives no protection if it does not. The user dismisses the login and then gets an alert about it. The second dialog hand-off is worse than untidy: it uses the activity's own progressDialog, which by then probably belongs to a fresh attempt.

The obvious remedy is a boolean set on cancel, but this class makes that wrong. The callback outlives a single request: AccountSwitchRunnable calls login again with the activity's signInTask, which is this same callback, and stores the result in requestRef. If a switch prompt was already posted when the cancel arrived, the user can still accept it. With a plain flag, the outcome of that retry would be swallowed and its progress dialog would stay up with nothing to take it down.

So I remember which request was cancelled rather than the mere fact of a cancel. On CANCELED the callback stores whatever requestRef holds in cancelledRequest, and a status counts as too late only while requestRef still holds that very object. A retry replaces the object, the identity comparison fails, and statuses flow again with no reset to remember. The reference already exists for sharing the current request, so no caller has to supply anything new.

Take a callback whose requestRef holds a request A. It gets CANCELED and then FAILED with the message "timeout". Under the present lines both reach the switch, so the failure posts an alert carrying "timeout", hands over the dialog again and logs another event. Under the new lines the first call stores A, the second finds A in both places and returns before the switch. If the retry has put request B into requestRef in between, the comparison is A against B, and the same FAILED is handled just as it is today.

Success is the one status I let through on purpose. When the manager reports it, the login has probably taken effect, and LoginSuccessRunnable is what sets the result, starts the next screen and finishes the activity. Dropping it would leave a signed-in user sitting on the login form. Being moved on after pressing cancel is a little surprising, but it matches the real state of the account, and it is also what happens now.

An empty requestRef needs a decision too. If a cancel arrives while the reference holds null, there is no request to identify, and two nulls comparing equal would silence everything that follows. I therefore require a non-null stored request before calling a status late, which leaves that case behaving as it does at present. One narrow gap remains: if login were to report from inside the call, before the retry is stored in requestRef, that status would still be matched against the cancelled request. It takes a cancel, an accepted switch prompt and an immediate report together, so I accept it.

Since the statuses may come from different threads, the new field is volatile, so a cancel recorded on one is seen by the next status on another. I record it first in the CANCELED case, ahead of the dialog hand-off, to keep the window small. A failure that passed the check just before the cancel can still show its alert; closing that would mean checking again inside the posted runnables, which is a larger change than this problem warrants. The comment at the top says that failure, switch and cancel each log an event, so it has to state the exception as well.

Tests should pin down the sequences rather than single statuses. CANCELED followed by FAILED, by SWITCHAROO and by a second CANCELED on one request should each produce only the effects of the first cancel. CANCELED followed by SUCCEEDED should still post the success runnable. CANCELED, then a different object in requestRef, then FAILED should post the alert, and the same holds when requestRef is null throughout. A lone status of each kind should act exactly as before.

@@ -4,6 +4,8 @@
  * email, password and shared request reference, and failure posts an alert carrying the message.
  * Failure, switch and cancel each pass the progress dialog to
  * LoginActivity.postProgressDialogRunnable and log a usage event; any other status is ignored.
+ * Once a request has been reported as cancelled, a later failure, switch or cancel for that same
+ * request is ignored as well, while a success still goes through.
  */
 package flipboard.activities;
 
@@ -28,6 +30,12 @@
     final AtomicReference requestRef;
     final String email;
     final String password;
+    /**
+     * The request that requestRef held when a cancel was last reported, or null if there was none.
+     * An account-switch retry puts another request into requestRef, so the retry does not count as
+     * cancelled. Volatile because any thread may report a status.
+     */
+    private volatile Object cancelledRequest;
 
     LoginResultCallback(LoginSubmitClickListener loginSubmitClickListener, AtomicReference atomicReference, String str, String password) {
         this.parent = loginSubmitClickListener;
@@ -39,6 +47,11 @@
     @Override
     public final void onChanged(Object obj, Object status, Object message) {
         FlipboardManager session = (FlipboardManager) obj;
+        // The user has already given up on this request, so its remaining statuses must not raise
+        // an alert, touch the progress dialog of a newer attempt or be logged.
+        if (isTooLate((JobStatus) status)) {
+            return;
+        }
         // UI work goes through postToMainThread, so it runs on the main thread regardless of which
         // thread reports the status.
         switch ((JobStatus) status) {
@@ -71,6 +84,9 @@
             // A cancel posts no runnable, only the dialog hand-off and a cancellation event with
             // no error text.
             case CANCELED:
+                // Recorded first, so that a status arriving from another thread meanwhile is
+                // already recognised as late.
+                this.cancelledRequest = this.requestRef.get();
                 LoginActivity.postProgressDialogRunnable(this.parent.activity, this.parent.activity.progressDialog);
                 JsonObject cancelParams = new JsonObject();
                 cancelParams.put("service", "flipboard");
@@ -80,4 +96,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether status comes too late to matter, because the request now in requestRef has
+     * already been reported as cancelled.
+     *
+     * A success is never too late: the login has gone through by then, and the activity has to
+     * follow it even if the user asked to cancel just before. If requestRef was empty at the time
+     * of the cancel, there is no request to recognise and no status is held back.
+     */
+    private boolean isTooLate(JobStatus status) {
+        if (status == JobStatus.SUCCEEDED) {
+            return false;
+        }
+        Object cancelled = this.cancelledRequest;
+        // Compared by identity, since a retry is a different request even with the same email and
+        // password.
+        return cancelled != null && cancelled == this.requestRef.get();
+    }
 }
